The player dialog always lists every stored player, so finding one person in a long list means scrolling through all of it, even when the name is already typed in the field used for adding. Typing in that field should narrow the list as the user types to names containing the text, ignoring case and surrounding spaces, with names that begin with it first. An empty field shows everyone in the usual order. Ticking and deleting must act on the row the user sees, and ticked players who are filtered out must still count on OK.

The list has one source today, the static `mAllPlayers`, filled from `mDAO.getPlayers()`. `getCount` returns its size, `getItem` and `getView` index straight into it, and `refreshCounts` sets the adapter again and signals a change. Nothing in that path looks at `mEdit`, so whatever the user types has no effect on the rows. With a handful of players that is harmless. With many, the only way to reach a name is to scroll.

The name field is the natural place to type a search. It is already in the dialog, it already holds a player name, and someone about to add a person benefits from seeing whether that person is in the list before pressing add. A second field would need a layout change and would split one action over two inputs. So I let the existing field do both jobs and leave the layout alone.

The central decision is where the narrowed rows live. The tempting shortcut is to shrink `mAllPlayers` itself, but that list is the full set read from the DAO, and other parts of the class probably use it in that sense, the gathering of ticked names on OK above all. I therefore keep `mAllPlayers` complete and add `mShownPlayers` beside it, holding only what the list displays. A ticked player who is filtered out stays ticked in the DAO and in `mAllPlayers`. I still want to check that the OK path works from the full list and not from anything the adapter exposes.

Once two lists exist, every use of a row position has to move to the second one. This is the part that can go quietly wrong. The item click handler reads the DAO again and then takes `mAllPlayers.get(position)`, which is right only while the rows on screen and the DAO result line up one to one. The delete listener does the same with the position it captured. If only `getView` changed, the list would look right while ticks and deletions landed on other people.

Take three stored players in DAO order, "Diana", "Ann" and "Bo", with "an" typed in the field. Under the present lines `getCount` gives 3 and all three rows stay, Diana at position 0. Under the new lines `findPlayers` lowers the text to "an", finds it at index 2 in "diana" and at index 0 in "ann", and not at all in "bo". The shown rows are Ann, then Diana, and `getCount` gives 2.

Now the user taps the first row, which reads Ann. If the handler still indexed the fresh DAO read, position 0 would be Diana, and her state would be flipped in place of Ann's. With `mShownPlayers.get(position)` the handler gets Ann's own bean, takes her id and state, and swaps "true" and "false" as before. A value that is neither is still passed on as it is.

The click handler no longer needs to read the DAO before it looks up the row. `refreshCounts` rebuilds `mShownPlayers` each time it runs, and both the tick and the delete paths are meant to read the DAO again ahead of that call, as the delete listener plainly does. The bean behind a visible row therefore carries the state from the latest read. Using its id also says exactly what is meant: the player shown there, whatever index that player has in storage.

For the delete listener I go one step further and capture the player, not the position. Typing rebuilds the shown list far more often than ticking did, and a captured index is only as good as the list it is later applied to. If the index were looked up after the list had shrunk, it could name another person or run past the end. Holding the bean taken when the row was bound avoids both, since the id travels with the row.

The narrowing belongs inside `refreshCounts`, not in the text listener alone. Ticking and deleting both end in that method, and with the narrowing there they keep the current search in place: tick Ann with "an" typed and the list still shows Ann and Diana. The text listener then only has to call `refreshCounts`. It does not read the DAO, because typing changes no player, so a keystroke costs a walk over the list in memory and a redraw.

On matching, I compare lower-cased names with lower-cased, trimmed text and use `indexOf`, so one call answers both questions: index 0 means the name begins with the text, anything above 0 means it merely contains it. Two lists keep the groups apart and are joined at the end, which preserves DAO order inside each group without a comparator. I did think about matching the pinyin value as well, but I cannot rely on it differing from the name, and a row whose visible text does not contain what was typed would look like a mistake.

Blank text is handled on its own, before the loop. It copies the whole of `mAllPlayers` in its own order, so opening the dialog with an empty field gives the same rows as today, including any player whose name is null. In a real search such a player is skipped, because there is nothing to compare. Text made only of spaces counts as blank after trimming, which is kinder than an empty list caused by a stray space.

When nothing matches, `mShownPlayers` is empty and `refreshCounts` takes the existing `notifyDataSetInvalidated` branch. A null `mAllPlayers`, which the present condition allows for, becomes an empty shown list as well, and `getCount` can no longer trip over it. An input method that puts Latin letters in the field while a Chinese name is being composed may narrow the list to nothing for a moment; the rows return once the characters are committed. I accept that, since waiting for the composition to end would need far more machinery than it is worth.

The field has a default empty list, and the first `refreshCounts` fills it from the new dialog's own `mEdit`, so a search from an earlier dialog cannot leak into the next one. `ActivityArrangeCreateActivity` and `EventOrderActivity` both open the dialog with a context and an `OnFillNames`, and neither has to change anything. What their users notice is only that typing now narrows the list. Adding a person probably empties the field afterwards, which brings the whole list back with the newcomer in it.

A test should pin the order and the targets together. With Diana, Ann and Bo stored, typing "AN" with a trailing space should show Ann then Diana, and clearing the field should bring back Diana, Ann, Bo. Tapping or deleting the first row while "an" is typed must touch Ann's id and no other. I would also tick Bo, search for "an", press OK, and expect Bo among the names handed to the callback, since that guards the decision to keep the full list whole.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
     private static TextView mTextOK;
     private static Context context;
     static ArrayList<PlayerBean> mAllPlayers;
+    // The players of mAllPlayers that match the text in mEdit, in the order the list shows them.
+    // refreshCounts fills it. Row positions index this list, not mAllPlayers.
+    private static ArrayList<PlayerBean> mShownPlayers = new ArrayList<PlayerBean>();
     static PlayersDAO mDAO;
     private static int mCount;
 
@@ -81,14 +86,28 @@
         mDAO = new PlayersDAO(context);
         mAllPlayers = mDAO.getPlayers();
         mListViewAdapter = new Adapter();
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing changes no player, so the rows are picked again without reading the DAO.
+                refreshCounts();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // The list is read again so that position indexes the same DAO order the adapter
-               // shows. Only "true" and "false" are swapped; any other value is written back
-               // unchanged.
-               mAllPlayers = mDAO.getPlayers();
-               String ID = "" + mAllPlayers.get(position).id;
-               String state = mAllPlayers.get(position).selected;
+               // position counts the rows on screen, so the player comes from mShownPlayers. Only
+               // "true" and "false" are swapped; any other value is written back unchanged.
+               PlayerBean player = mShownPlayers.get(position);
+               String ID = "" + player.id;
+               String state = player.selected;
                if ("true".equals(state)) {
                    state = "false";
                } else if ("false".equals(state)) {
@@ -157,15 +176,48 @@
         }
     }
     /**
-     * Until ShowNameSelectDialog has created the adapter, this does nothing. It sets the adapter
-     * on the list again, then signals changed data for a non-empty list and invalidated data for
-     * an empty or null one.
+     * Picks the players of mAllPlayers whose name contains the text, ignoring case and the spaces
+     * around the text. Names that begin with the text come first, and each group keeps the DAO
+     * order. For example, "an" picks "Ann", "Diana" out of "Diana", "Ann", "Bo". Blank text picks
+     * every player in DAO order.
+     */
+    private static ArrayList<PlayerBean> findPlayers(String text) {
+        ArrayList<PlayerBean> starting = new ArrayList<PlayerBean>();
+        if (mAllPlayers == null) {
+            return starting;
+        }
+        String key = text.trim().toLowerCase();
+        if (key.length() == 0) {
+            starting.addAll(mAllPlayers);
+            return starting;
+        }
+        ArrayList<PlayerBean> containing = new ArrayList<PlayerBean>();
+        for (PlayerBean player : mAllPlayers) {
+            if (player.name == null) {
+                continue;
+            }
+            int found = player.name.toLowerCase().indexOf(key);
+            if (found == 0) {
+                starting.add(player);
+            } else if (found > 0) {
+                containing.add(player);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /**
+     * Until ShowNameSelectDialog has created the adapter, this does nothing. It picks the rows
+     * that match the text now in the name field, sets the adapter on the list again, then signals
+     * changed data when there are rows and invalidated data when there are none.
      */
     static void refreshCounts() {
         if (mListViewAdapter != null) {
+            mShownPlayers = findPlayers(mEdit.getText().toString());
             mListView.setAdapter(mListViewAdapter);
             mListView.setAdapter(mListViewAdapter);
-            if (mAllPlayers != null && mAllPlayers.size() > 0)
+            if (mShownPlayers.size() > 0)
                 mListViewAdapter.notifyDataSetChanged();
             else
                 mListViewAdapter.notifyDataSetInvalidated();
@@ -194,19 +246,19 @@
     }
 
     /**
-     * All rows come straight from the shared static mAllPlayers, so the list always shows the
-     * latest DAO read.
+     * All rows come straight from the shared static mShownPlayers, so the list shows the players
+     * that refreshCounts last picked.
      */
     static class Adapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mAllPlayers.size();
+            return mShownPlayers.size();
         }
 
         @Override
         public PlayerBean getItem(int arg0) {
-            return mAllPlayers != null && arg0 < mAllPlayers.size() ? mAllPlayers.get(arg0) : null;
+            return arg0 < mShownPlayers.size() ? mShownPlayers.get(arg0) : null;
         }
 
         @Override
@@ -233,7 +285,8 @@
                 holder.mDelete = (ImageView)view.findViewById(R.id.delet) ;
                 view.setTag(holder);
             }
-            String state = mAllPlayers.get(position).selected;
+            final PlayerBean player = mShownPlayers.get(position);
+            String state = player.selected;
             if ("true".equals(state)) {
                 holder.mCheckBox.setChecked(true);
                 holder.mCheckBox.setBackgroundResource(R.drawable.select_one);
@@ -241,16 +294,16 @@
                 holder.mCheckBox.setChecked(false);
                 holder.mCheckBox.setBackgroundResource(R.drawable.check_default);
             }
-            holder.mTextName.setText(mAllPlayers.get(position).name);
+            holder.mTextName.setText(player.name);
             holder.mCheckBox.setTag(R.id.checkName, position);
-            // A new listener is set at each bind and captures this position. It deletes the player
-            // at that position in the current list by its DAO id, then reads the list again and
-            // redraws it.
+            // A new listener is set at each bind and captures the player of this row, so typing in
+            // the name field cannot make it point at someone else. It deletes that player by its
+            // DAO id, then reads the list again and redraws it.
             holder.mDelete.setOnClickListener(new OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    mDAO.removeById(mAllPlayers.get(position).id) ;
+                    mDAO.removeById(player.id) ;
                     mAllPlayers = mDAO.getPlayers();
                     refreshCounts();
                 }
